An auxiliary apparatus can only be created with nothing chosen: the device-or-component choice and the realization always start out empty, even when the calling code already knows both. Such code gets a half-filled form first and has to complete it in separate steps afterwards. Please make it possible to supply these two choices when the apparatus is created, both for an apparatus with a name and for one with only a parent. Apparatuses created the way they are today must start exactly as they do now, with empty connections and no energy consumption.

Right now the form registers its two persistent choices with a hard-coded null: DEVICE_OR_COMPONENT and REALIZATION both go through addPersistentAspect with null as the value, and the comment there says nothing is chosen until the user sets them. The constructor taking a name and a parent has no parameter that could say otherwise. That suits a user filling in an empty screen, but not code that already knows what it is building.

The cause is therefore narrow. The place that registers the aspects is the only place where their starting value is decided, and it receives just a name and a parent. So I let the starting values arrive as constructor arguments and hand them to the same two registrations. The aspect names, their order and their persistent registration remain as they are; only the second argument stops being fixed.

I considered having the constructor register null and then assign the given values in a second step. That would keep the half-filled moment inside the constructor, and assigning an aspect probably raises an update event, which I do not want while a subclass is still being constructed. There are subclasses: AuxApparatusADTManager extends this form and also acts as an observer. Giving the value at registration avoids the question as far as this class is concerned, though I still have to check that registering a non-null value in Form is as quiet as registering null.

The full constructor takes name, parent, device-or-component and realization, and does all the registration. The one with name and parent passes null for both choices, so there is a single list of registrations and the two routes cannot drift apart. I also want a variant without a name, because callers do create this form with only a parent, and the existing parent-only constructor already passes null as the name. The new variant follows the same convention. The argument counts differ from those in use, so a call such as new AuxApparatusForm(parent) still resolves to the constructor it resolves to today.

I leave ES_CONNECTIONS out on purpose. It is a composite aspect that starts as a fresh Vector of forms, and a connection form probably wants the apparatus as its parent, which cannot exist before the apparatus does. Accepting a list there would invite connections that point nowhere. ENERGY_CONSUMPTION stays out too: it is registered as non-persistent, so it is not a choice somebody makes up front. Both keep their present starting values whichever constructor is used, and the class comment should say so.

Take plain strings as example inputs, with a parent form p. Today new AuxApparatusForm("aux1", p) registers DEVICE_OR_COMPONENT with null and REALIZATION with null, and there is no way to ask for anything else at that point. Afterwards the same call passes null and null along and registers exactly the same values. The call new AuxApparatusForm("aux1", p, "component", "pump") registers DEVICE_OR_COMPONENT with "component" and REALIZATION with "pump", while the connections are still an empty Vector and the consumption is still null.

Half-known cases deserve a thought. A caller may know that the apparatus is a device but not which realization it has; passing null for the second choice leaves it unchosen, just as today. I do not check the values or whether a realization fits the given type. Nothing here defines which values are legal, and a rule I made up could refuse something other code accepts, so the constructor comment states that the values are registered as given. Both parameters are Object, like the name, because the aspects do not tie themselves to a type here. The second parameter of addPersistentAspect is probably Object as well, which I need to confirm, since only null is passed to it at present. The price of two Object parameters is that a caller can swap them unnoticed, so the documentation has to name the order clearly.

Some comments would become untrue and have to follow: the one calling the persistent aspects empty, and the one saying both choices start as null without condition. The two constants also deserve a line on where their starting value comes from, since that now depends on the constructor used.

A test should pin down four things: both choices can be read back under their own aspect names and are not swapped; a null for one choice leaves only that one empty; the variant without a name gives the same choices as the named one with a null name; and the existing constructors still yield null for both. It is also worth asserting that two forms created with the same choices do not share their connections Vector.

@@ -18,10 +18,20 @@
  *  	ENERGY_CONSUMPTION - energy consumption of the auxapp - not persistent
  * </pre>
  * 
+ * DEVICE_OR_COMPONENT and REALIZATION can be given when the form is constructed, for callers
+ * that already know what kind of auxapp they are building. The other aspects can not:
+ * ES_CONNECTIONS always starts as an empty list and ENERGY_CONSUMPTION always starts as null.
+ * 
  *
  */
 public class AuxApparatusForm extends Form {
+	/**
+	 * Persistent. Starts with the value given to the constructor, or null when none was given.
+	 */
 	public static final String DEVICE_OR_COMPONENT = "type";
+	/**
+	 * Persistent. Starts with the value given to the constructor, or null when none was given.
+	 */
 	public static final String REALIZATION = "realization";
 	public static final String ES_CONNECTIONS = "esconnections";
 	/**
@@ -45,24 +55,47 @@
 	public AuxApparatusForm( Form parent ){
 		this( null, parent );
 	}
+	
+	/**
+	 * Defines the parent of this object and the choices it starts with, the
+	 * name is set to null.
+	 * @param parent the parent of this object
+	 * @param deviceOrComponent the initial value of DEVICE_OR_COMPONENT, null if not chosen yet
+	 * @param realization the initial value of REALIZATION, null if not chosen yet
+	 */
+	public AuxApparatusForm( Form parent, Object deviceOrComponent, Object realization ){
+		this( null, parent, deviceOrComponent, realization );
+	}
 		
 	/**
-	 * Normal constructor
+	 * Normal constructor, neither the device-or-component choice nor the realization is
+	 * chosen yet.
 	 * @param name the name given to this object
 	 * @param parent the parent of this object
 	 */
 	public AuxApparatusForm( Object name, Form parent ){
+		this( name, parent, null, null );
+	}
+	
+	/**
+	 * Constructor for an auxapp of which the choices are already known. The values are
+	 * registered as given, it is not checked whether the realization fits the type.
+	 * @param name the name given to this object
+	 * @param parent the parent of this object
+	 * @param deviceOrComponent the initial value of DEVICE_OR_COMPONENT, null if not chosen yet
+	 * @param realization the initial value of REALIZATION, null if not chosen yet
+	 */
+	public AuxApparatusForm( Object name, Form parent, Object deviceOrComponent, Object realization ){
 		// A new vector is made per instance, so connection lists are never shared between forms.
 		super( name, parent );
 		
 		// empty aspects
 		addCompositeAspect( ES_CONNECTIONS, new Vector<Form>() );
 		
-		// empty persistent aspects
-		addPersistentAspect( DEVICE_OR_COMPONENT, null );
-		// Device-or-component and realization both start as null, so nothing is chosen until the
-		// user sets them.
-		addPersistentAspect( REALIZATION, null );
+		// persistent aspects, starting with the choices given by the caller
+		addPersistentAspect( DEVICE_OR_COMPONENT, deviceOrComponent );
+		// A choice that was not given is null here, so it stays open until the user sets it.
+		addPersistentAspect( REALIZATION, realization );
 		
 		// non persistent aspects
 		addNonPersistentAspect( ENERGY_CONSUMPTION, null );
